FileInputStream can only be read one chunk at a time, so every caller that wants a whole stream writes its own read loop with its own buffer. Collecting a stream in ByteArrayOutputStream copies each chunk an extra time, and sending the collected bytes to a FileOutputStream first needs a full copy of them. Make it possible to copy everything left in an input stream to an output stream, to collect it in memory, and to write collected bytes out directly. The two copying operations should report how many bytes moved, and no operation should close or flush a stream. Existing calls must behave as before.

The only way to get data out of FileInputStream today is read(buffer, offset, length), which returns the number of bytes read or -1 at the end. That is a sound primitive, but it covers only one step of what callers usually want, which is to move a whole stream somewhere. FileManager, FileUtils and StreamEx each read into a buffer of their own. Each loop has to get the end condition right and must pass on the returned length rather than the buffer size.

ByteArrayOutputStream has the matching gap on the memory side. Its write method takes an array, so a stream has to be read into a temporary chunk first, and System.arraycopy then moves that chunk into buf. On the way out, toByteArray returns buf.copyOf(count), so handing the contents to a FileOutputStream costs a second array as large as the data, and that array is thrown away immediately.

I want three operations, each placed where the data it needs already is. FileInputStream gets transferTo, which copies the remaining bytes to a FileOutputStream. ByteArrayOutputStream gets readFrom, which fills buf directly from a FileInputStream, and writeTo, which passes buf and count to a sink. Top-level extension functions would also work for transferTo, but buf is protected, so extensions could not avoid the copies for the other two. Keeping all three as members is more consistent.

transferTo has to go through read and not through the wrapped java.io stream. The inputStream constructor parameter may be null, and ByteReadFileInputStream extends the class with a read of its own. A shortcut to the platform stream would silently copy nothing for such a subclass. Because the loop calls the open read method, every override is respected, and a plain FileInputStream with no stream yields -1 at once, so the result is 0.

For the end condition I rely on what read documents: only a negative result stops the loop. A result of 0 means that nothing arrived this time, and the loop asks again. Treating 0 as the end would truncate data from a source that occasionally returns an empty read. The opposite risk is an override that returns 0 forever at its end, but that would break the documented contract, and it is probably worth a quick look at ByteReadFileInputStream before callers start to use the method with it.

Take a source of 20000 bytes that always fills the requested range. With an 8192-byte buffer, transferTo reads 8192, 8192 and 3616 bytes, then gets -1. It makes three writes with exactly those lengths and returns 20000. The total is a Long, because a file copied this way can be larger than an Int can count. The method neither closes the two streams nor flushes the sink, since the caller owns them and may have more to write. The KDoc has to say so, because a caller might otherwise assume that the data has been flushed.

The in-memory case depends on how buf grows. At present write enlarges it when count + length exceeds buf.size, to the larger of double the size and the space needed. I move that rule unchanged into a private ensureRoom method and call it from write, so existing writes grow exactly as they do now. readFrom calls it only when buf is completely full, and asks for another 8192 bytes of room. With the default size of 32 and a source of 100 bytes, the first read requests 32 bytes and fills the array. The array then grows to 8224, the next read requests 8192 bytes and gets 68, and the last one gets -1. count is 100 and the method returns 100. The manual route with an 8192-byte chunk ends with the same 100 bytes, but needs the separate chunk and one more copy.

There is one trap near the top of the Int range. If count + 8192 overflowed, it would become negative, ensureRoom would not grow the array, and the next read would request zero bytes. A source that answers 0 to that would keep the loop running forever. I therefore cap the requested room at Int.MAX_VALUE - count. The sum then stays positive, and an input that is too large fails in the array allocation instead of spinning. I leave the arithmetic for write alone, because changing which exception it raises is not part of this work.

If the source throws halfway through readFrom, the bytes from earlier reads stay in the collector, because count advances only after a successful read. That matches what a manual loop of write calls leaves behind. The return value is the difference from the starting count, so it is also correct when the collector already holds data.

Tests should pin down an empty source, a source of exactly 32 bytes into a default collector, and one longer than 8192 bytes. They should also use a subclass that returns short and zero-length reads, and a readFrom after an earlier write, where the result must exclude the bytes already present. For writeTo, the sink should receive exactly what toByteArray returns, without the unused tail of buf. A last check is that neither stream is closed.

@@ -4,7 +4,13 @@
 import java.io.OutputStream
 
 /**
- * Reads bytes from a file or any other source a subclass supplies.
+ * Number of bytes requested at a time when a whole stream is moved.
+ */
+private const val TRANSFER_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Reads bytes from a file or any other source a subclass supplies, either one chunk at a time
+ * with [read] or all that is left with [transferTo].
  */
 open class FileInputStream(private val inputStream: InputStream? = null) : KnCloseable {
 
@@ -13,6 +19,22 @@
      */
     open fun read(buffer: ByteArray, offset: Int, length: Int): Int =
         inputStream?.read(buffer, offset, length) ?: -1
+
+    /**
+     * Copies everything that is left to [sink] and returns the number of bytes copied.
+     * Neither stream is closed, and [sink] is not flushed.
+     */
+    fun transferTo(sink: FileOutputStream): Long {
+        val buffer = ByteArray(TRANSFER_CHUNK_SIZE)
+        var total = 0L
+        var length = read(buffer, 0, buffer.size)
+        while (length >= 0) {
+            sink.write(buffer, 0, length)
+            total += length
+            length = read(buffer, 0, buffer.size)
+        }
+        return total
+    }
 
     override fun close() {
         inputStream?.close()
@@ -47,23 +69,54 @@
 }
 
 /**
- * Collects written bytes in memory; [buf] holds them and [count] says how many are valid.
+ * Collects bytes in memory, written by the caller or read from a [FileInputStream];
+ * [buf] holds them and [count] says how many are valid.
  */
 open class ByteArrayOutputStream(size: Int = 32) {
     protected var buf: ByteArray = ByteArray(maxOf(size, 1))
     protected var count: Int = 0
 
     fun write(buffer: ByteArray, offset: Int, length: Int) {
-        if (count + length > buf.size) {
-            buf = buf.copyOf(maxOf(buf.size * 2, count + length))
-        }
+        ensureRoom(length)
         System.arraycopy(buffer, offset, buf, count, length)
         count += length
+    }
+
+    /**
+     * Appends everything that is left in [source] and returns the number of bytes appended.
+     * [source] is not closed. If reading fails, the bytes read so far are kept.
+     */
+    fun readFrom(source: FileInputStream): Int {
+        val start = count
+        var length = 0
+        while (length >= 0) {
+            count += length
+            if (count == buf.size) {
+                // Capped so that the new size cannot overflow.
+                ensureRoom(minOf(TRANSFER_CHUNK_SIZE, Int.MAX_VALUE - count))
+            }
+            length = source.read(buf, count, buf.size - count)
+        }
+        return count - start
+    }
+
+    /**
+     * Writes the collected bytes to [sink] without copying them first.
+     * [sink] is neither flushed nor closed.
+     */
+    fun writeTo(sink: FileOutputStream) {
+        sink.write(buf, 0, count)
     }
 
     fun toByteArray(): ByteArray = buf.copyOf(count)
 
     fun size(): Int = count
+
+    private fun ensureRoom(extra: Int) {
+        if (count + extra > buf.size) {
+            buf = buf.copyOf(maxOf(buf.size * 2, count + extra))
+        }
+    }
 }
 
 /**
